When a group has been created, the user is always taken straight into the new group's chat, and the screen that asked for the group gets only RESULT_OK, with nothing to say which group it was. Please let whoever creates the callback choose to leave the chat closed. In that case the calling screen should receive the same extras the chat is started with, so it can open the chat later, and the user should see a short notice that the group was created. Existing callers must keep today's behaviour without any change on their side.

On a successful reply, the present code does three things in a fixed order. It calls setResult(Activity.RESULT_OK), it builds an Intent for MucChatActivity with four extras and starts it, and it calls finish(). After that, CommonPersist is cleared and GroupCreatedEvent and GroupChangedEvent are posted. None of these steps depends on a choice made by the code that constructed CreateGroupCallback, because the constructor takes only the LifecycleHolder and the tag.

That fits a flow where the user creates a group in order to talk in it at once. It does not fit a flow where the group is one step among others and the user should return to the screen they came from. Such a screen has two problems today. The chat is started whatever the screen wants, and the result holds no data, so the screen learns that some group was created but not which one. The userId and nickName values go into the Intent for MucChatActivity and into the stored rows, but not into the result.

The choice belongs in the constructor, since one callback serves one request and the code that builds it knows which flow it is in. I want a Boolean named openChat that defaults to true. CreateConfirmActivity is Java and constructs the callback with two arguments, presenter and roomId. Java does not see Kotlin default values, so a plain default parameter would break that call. With @JvmOverloads on the constructor, the two-argument form still exists for Java and passes true for openChat, so that line compiles as it stands and keeps opening the chat.

I also consider attaching the data to the result in every case and adding a flag only around startActivity. That is less code, but it changes what existing callers receive: a screen that gets a null data Intent today would suddenly get a filled one. A screen might use the presence of data to tell two outcomes apart, and nothing is gained by risking that. So the result stays without data when the chat opens, and it carries data only when openChat is false.

For the contents of that data, I reuse the four extras the chat is started with: userId, nickName, isGroupChat and group_join_notice. The calling screen can then copy them into an Intent for MucChatActivity and open the same chat later, without learning a second set of keys. To keep the two uses from drifting apart, one private function, putChatExtras, writes the extras for both. The jid and name parameters are declared nullable because putExtra accepts null for a String value today, and a non-null parameter would add a check that throws where the present code goes on.

Take a reply with status 1000 whose jid is "g1" and whose name is "Team". Under the present lines, the calling screen gets RESULT_OK with null data, and MucChatActivity starts with userId "g1", nickName "Team", isGroupChat true and an empty group_join_notice array. Under the new lines with two constructor arguments, the outcome is the same, because openGroupChat sets the plain result and starts the same Intent. With openChat false, MucChatActivity is not started. The calling screen gets RESULT_OK with an Intent that holds those same four values.

Leaving the chat closed creates a small gap for the user. Today the chat appearing is itself the sign that the group exists. Without it, the screen would just close. A short Toast fills that gap, and it needs one import. Its text is written in Chinese directly in the code. I show it only when openChat is false, so the usual flow gains no extra message. Showing a Toast needs a thread with a Looper. The callback already starts and finishes activities at this point, so it is probably on the main thread.

The order of the steps matters. The result has to be set before finish(), because a result set afterwards does not reach the calling screen. Both private functions set it, and the single finish() call stays after the branch, so neither path can get this wrong separately. Clearing CommonPersist and posting the two events also stay where they are, after finish(), for both paths. The group has been created in either case, so any subscriber should hear of it whether or not the chat opens.

One point still has to be checked before a flow passes false: what the subscribers of GroupCreatedEvent do. If one of them closes the screens behind the confirm screen, the calling screen could be gone before it handles its result. That is a question for the flow that takes up the option, and it does not touch existing callers, who keep the default.

Some comments have to follow the behaviour. The header says that the screen opens the group chat, which will hold for only one of two paths. The remark above CommonPersist.clearData() says that the chat screen has been started by then, and it needs to cover the case where only the result has been set. The class comment should state what openChat means, including that the default result carries no data, since a caller has to rely on that.

Tests should pin both paths with the same reply. With two arguments, exactly one start of MucChatActivity is expected, with the four extras, and RESULT_OK with null data. With openChat false, no activity start is expected, the result data holds the four extras, and the Toast is shown. In both cases the screen should be finishing and both events should be posted. A reply with a status other than 1000 should still reach onError with the tag, whatever openChat is.

@@ -2,13 +2,16 @@
  * Handles the server reply to a create-group request. A failure, or a reply whose status is not
  * 1000, goes to the listener's onError with the tag. On success the listener is treated as a
  * CreateConfirmActivity. The new room is stored as a Friend row and a first chat line is stored
- * for it, with broadcasts refreshing the UI. The screen then opens the group chat, finishes,
- * clears CommonPersist and posts the group events.
+ * for it, with broadcasts refreshing the UI. The screen then opens the group chat and finishes.
+ * When the callback was told to leave the chat closed, the screen shows a short notice instead and
+ * finishes with the chat's extras in its result. Both ways end with CommonPersist cleared and the
+ * group events posted.
  */
 package app.chat.create
 
 import android.app.Activity
 import android.content.Intent
+import android.widget.Toast
 import app.bean.ApiResponse
 import app.event.GroupChangedEvent
 import app.event.GroupCreatedEvent
@@ -32,8 +35,16 @@
 /**
  * The tag is passed back unchanged with every onError so the listener can tell which request
  * failed.
+ *
+ * With openChat true, the default, the chat of the new group opens at once and the result carries
+ * no data. With openChat false the chat stays closed and the result carries the extras that
+ * MucChatActivity is started with, so the calling screen can open the chat later.
  */
-class CreateGroupCallback(private val activity: LifecycleHolder, private val tag: String) : BaseCallback<Any>() {
+class CreateGroupCallback @JvmOverloads constructor(
+    private val activity: LifecycleHolder,
+    private val tag: String,
+    private val openChat: Boolean = true
+) : BaseCallback<Any>() {
 
     override fun onFail(errorMsg: String?) {
         activity.listener.onError(errorMsg, tag)
@@ -80,17 +91,16 @@
                 } else {
                     javaClass
                 }
-                // setResult must come before finish so the calling screen receives RESULT_OK.
-                setResult(Activity.RESULT_OK)
-                val intent = Intent(this, MucChatActivity::class.java)
-                intent.putExtra("userId", jid)
-                intent.putExtra("nickName", name)
-                intent.putExtra("isGroupChat", true)
-                intent.putExtra("group_join_notice", arrayOf<String>())
-                startActivity(intent)
+                // Both ways set the result, which must come before finish so the calling screen
+                // receives RESULT_OK.
+                if (openChat) {
+                    openGroupChat(this, jid, name)
+                } else {
+                    returnGroup(this, jid, name)
+                }
                 finish()
                 // Shared data is cleared and the events posted only after the chat screen has been
-                // started, so subscribers find the group already stored.
+                // started or the result set, so subscribers find the group already stored.
                 CommonPersist.clearData()
                 EventBus.getDefault().post(GroupCreatedEvent())
                 EventBus.getDefault().post(GroupChangedEvent())
@@ -103,4 +113,29 @@
         }
     }
 
+    // Starts the chat of the new group; the result carries no data.
+    private fun openGroupChat(screen: CreateConfirmActivity, jid: String?, name: String?) {
+        screen.setResult(Activity.RESULT_OK)
+        val intent = Intent(screen, MucChatActivity::class.java)
+        putChatExtras(intent, jid, name)
+        screen.startActivity(intent)
+    }
+
+    // Leaves the chat closed and hands the new group to the calling screen.
+    private fun returnGroup(screen: CreateConfirmActivity, jid: String?, name: String?) {
+        val data = Intent()
+        putChatExtras(data, jid, name)
+        screen.setResult(Activity.RESULT_OK, data)
+        // No chat opens to show that the group exists, so the user is told here.
+        Toast.makeText(screen, "群聊创建成功", Toast.LENGTH_SHORT).show()
+    }
+
+    // The extras MucChatActivity is started with, shared by both ways so they stay the same.
+    private fun putChatExtras(intent: Intent, jid: String?, name: String?) {
+        intent.putExtra("userId", jid)
+        intent.putExtra("nickName", name)
+        intent.putExtra("isGroupChat", true)
+        intent.putExtra("group_join_notice", arrayOf<String>())
+    }
+
 }
